When a section of the scenario summary fails to build, the user sees an error dialog, but the calling code still receives the truncated text and cannot tell it from a full summary. Let callers ask whether the summary was built to the end, so partial text is not mistaken for the whole.

The catch block around the section writers takes every Exception, so the constructor finishes normally even when a writer fails halfway. getSummary then returns whatever summaryBuffer held at that point, as its comment says. That is a reasonable thing to show, but the returned string carries no sign that it stops early. The person at the screen gets the dialog; the code holding the object learns nothing.

I want to record the outcome where it is decided. A boolean field starts as false and becomes true only as the last statement of the try block, after the optional report section. A public isComplete method returns it. Rethrowing from the catch would also tell callers, but it would take away the partial text and the constructor's present behaviour. Appending a marker to the buffer would alter the text itself. Setting a failure flag in the catch would work too, but marking success at the end means the default is the cautious answer.

Take a scenario where a writer throws after the buffer holds "abc". Today getSummary gives "abc" and nothing else is available; afterwards it still gives "abc" and isComplete gives false. If every writer returns and the buffer holds "abcdef", getSummary gives "abcdef" as before and isComplete gives true. The case that needs care is a null objectiveSummaryTableReport: the condition skips that section without any exception, so the summary counts as complete. I state that in the method's comment, because a caller could otherwise read the answer as a promise that the report is present.

The dialog, the order of the sections and the text stay as they are, and existing callers need no change. A test should pin down three things: true for a scenario that builds cleanly, true when the report is null, and false together with the retained partial text when a writer throws. The last one probably needs a display, since the catch block opens a dialog.

@@ -66,6 +66,10 @@
     * createSummary is the order of the text.
     */
    private StringBuffer summaryBuffer;
+   /**
+    * Stays false until every section writer has returned without an exception.
+    */
+   private boolean complete = false;
   
   
   /**
@@ -83,9 +87,18 @@
   
   /**
    * After a failure, this returns the text built up to the point where the exception was thrown.
+   * isComplete tells such partial text from a full summary.
    */
   public String getSummary(){
      return summaryBuffer.toString();
+  }
+  
+  /**
+   * Returns true when the summary was built to the end, and false when an exception cut it short.
+   * A report section left out because no report was passed in does not make it incomplete.
+   */
+  public boolean isComplete(){
+     return complete;
   }
 
   
@@ -110,6 +123,8 @@
               && objectiveSummaryTableReport != null){
            addObjectiveSummaryReport();
         }
+        // This must stay the last statement of the try block, so that any failure above skips it.
+        complete = true;
      } catch(Exception e){
         // Every exception from the section writers is caught here, including the MOException that
         // wraps a report parse error. The constructor therefore completes, and the buffer keeps
